Avatar uploads run independently of each other. If someone picks a second picture while the first is still uploading, both URLs get saved as they arrive, so a slow first upload can overwrite the picture chosen last, and its failure is reported as if the new choice had failed. Only the most recent avatar choice should be saved or reported. A screen should also be able to observe whether an avatar upload is running, and to call it off so that nothing is saved or reported for it. Uploads for other fields must behave as they do now.

The upload method hands the bitmap to uploadImageAsync with an anonymous callback and then forgets about it. On success with field number 1, the callback parses the response into a URL and passes it to updateField. On failure, it feeds a result with code 4 into onFieldUpdate. Neither branch asks whether this upload is still the one the user cares about.

That is the cause of the ordering problem. Two avatar uploads can be in flight together, and the order in which they finish depends on picture size and network, not on the order of choice. Whichever finishes last makes the last save.

Take picture A followed by picture B, both with field number 1, where B finishes first. Today the success branch calls updateField with B's URL, and when A completes it calls updateField again with A's URL. The older picture is the last one sent, so it probably ends up as the stored avatar. With the new code A gets id 1 and B gets id 2. B's completion matches the current id, clears it to 0 and saves. A then arrives with id 1, which does not equal 0, and its URL goes nowhere.

The failure branch has the same weakness. If A fails while B is still uploading, observers today receive code 4 even though the picture they are waiting for may be fine. Under the new code, A's id 1 is compared with the current id 2, the outcome is dropped, and B alone decides what gets reported. The error is still logged first, because a failed transfer is worth seeing in the log even when nobody is waiting for it.

I give each avatar upload a number and remember which number currently counts. A simple running flag is not enough: with A and B both active, a flag says that something is running but cannot tell the two callbacks apart. Comparing bitmaps would be fragile too, since the same picture can be chosen twice. A counter that only goes up avoids both traps, and 0 stays free to mean that no avatar upload is pending.

Another option is to refuse a second upload while the first one runs. That keeps the order correct but ignores the user's latest choice, which is the one that matters. Queueing them would eventually end on the right picture, at the price of saving one that has already been replaced. Letting the newest choice take over is the behaviour I would expect from a picture picker.

There is a cost to accept. If A completes while B is still running, A is discarded, and if B then fails, neither picture is saved. I think that is right: the user has replaced A, the failure of B is reported with code 4, and the avatar stays as it was before both attempts. Falling back to A would show a picture the user has already moved on from while also reporting an error.

Numbering makes calling off an upload almost free. Clearing the current id means the pending callback no longer matches, so it neither saves nor reports. This does not stop the transfer itself. The CheckResult suppression hints that uploadImageAsync returns something that could perhaps be disposed of, but its type would have to be checked first, and the guard in the callbacks is needed either way, because a completion can race with a cancellation. Calling off after the upload has finished does nothing, and a save already handed on is not undone.

For the running state I add a third LiveData carrying a Boolean. It goes to true when an avatar upload starts and to false when the current one finishes or is called off. When B replaces A it stays true, because A's late completion is not allowed to clear it. It covers the upload only, not the save that follows, since nothing in the upload path tells me which later field result belongs to the avatar. It holds no value until the first avatar upload starts, so I document that for anyone reading it directly instead of observing.

Threading deserves care. The callback does not state which thread it runs on, so starting, finishing and calling off all go through synchronized methods, and the state is published with postValue, which is safe from any thread. Posting inside the lock keeps the published values in the same order as the transitions. If several posts pile up before the main thread runs, only the latest is delivered, which is exactly what an indicator wants. I leave the direct onFieldUpdate call on failure as it is, so an observer may see code 4 slightly before the indicator turns false.

Uploads for other field numbers stay outside all of this. They hand the URL to the callback supplied with that call, so the caller can already tell its uploads apart, and dropping one would leave that caller waiting for an answer that never comes. Their failures keep arriving as code 4. The profile editing screen passes a mode and a callback to uploadAvatar and observes the field results, so its call compiles unchanged; what it notices is one result for the latest avatar instead of one per attempt.

The success branch has one more detail. Its log messages announce that the URL is about to be saved, so the check has to come before them, otherwise the log claims a save that does not happen. A dropped upload gets its own debug line instead. Since the avatar's field number is now needed in several conditions, I name it once as a constant, keeping the value 1 that is passed to updateField.

The class description has to follow, because it speaks of two LiveData objects and of every upload leading to a save or a handover. I also describe the replacement rule on uploadAvatar itself, since a caller who starts two uploads needs to know that the first one goes quiet.

Tests should hold the upload callbacks and release them by hand. Finishing B before A must yield one save, with B's URL, and finishing A before B must yield the same. A failing after B has started must publish nothing, while B failing must still publish code 4. Calling off must suppress both outcomes and turn the indicator false, and a new upload afterwards must work normally. Two overlapping uploads with a field number other than 1 must both reach their callbacks and leave the indicator alone.

@@ -1,9 +1,11 @@
 /*
  * ViewModel that loads the current user and sends profile field updates to UserService, exposing
- * results through two LiveData objects. It registers on the EventBus when built and unregisters in
+ * results through three LiveData objects. It registers on the EventBus when built and unregisters in
  * onCleared. Update results arrive as UpdateUserFieldInfo events in onFieldUpdate and land in
  * fieldLiveData, as does the default info posted when offline. uploadAvatar first uploads a
- * bitmap, then either saves the image URL as field 1 or hands it to the caller.
+ * bitmap, then either saves the image URL as field 1 or hands it to the caller. Of several field 1
+ * uploads only the latest counts: the outcome of one that was replaced or cancelled is dropped.
+ * avatarUploadingLiveData tells whether a field 1 upload is running.
  */
 package app.core;
 
@@ -25,6 +27,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UserViewModel extends AndroidViewModel {
+    private static final int FIELD_AVATAR = 1;
+    // Upload ids start at 1, so 0 never belongs to a real upload.
+    private static final int NO_UPLOAD = 0;
+
+    // Id given to the most recently started avatar upload. Guarded by this.
+    private int lastAvatarUpload = NO_UPLOAD;
+    // Id of the avatar upload whose outcome still counts, or NO_UPLOAD. Guarded by this.
+    private int currentAvatarUpload = NO_UPLOAD;
+    private final androidx.lifecycle.MediatorLiveData<Boolean> avatarUploadingLiveData;
     private final androidx.lifecycle.MediatorLiveData<UpdateUserFieldInfo> fieldLiveData;
     private final androidx.lifecycle.MediatorLiveData<User> userLiveData;
     private UserService userService;
@@ -34,6 +45,7 @@
         this.userService = ServiceLocator.get(UserService.class);
         this.userLiveData = new androidx.lifecycle.MediatorLiveData<>();
         this.fieldLiveData = new androidx.lifecycle.MediatorLiveData<>();
+        this.avatarUploadingLiveData = new androidx.lifecycle.MediatorLiveData<>();
         register();
     }
 
@@ -55,6 +67,31 @@
         } else {
             this.userService.updateUserField(field, value);
         }
+    }
+
+    /**
+     * Makes a new avatar upload the one that counts and returns its id. An avatar upload that is
+     * still running loses its place, so its outcome is dropped when it arrives.
+     */
+    private synchronized int beginAvatarUpload() {
+        this.lastAvatarUpload++;
+        this.currentAvatarUpload = this.lastAvatarUpload;
+        // Posted under the lock, so the posts keep the order of the changes they describe.
+        this.avatarUploadingLiveData.postValue(true);
+        return this.currentAvatarUpload;
+    }
+
+    /**
+     * Returns true if the finished upload still counts, and then marks that none is running.
+     * Returns false if it was replaced or cancelled, in which case its outcome must be dropped.
+     */
+    private synchronized boolean finishAvatarUpload(int uploadId) {
+        if (uploadId != this.currentAvatarUpload) {
+            return false;
+        }
+        this.currentAvatarUpload = NO_UPLOAD;
+        this.avatarUploadingLiveData.postValue(false);
+        return true;
     }
 
     @Override
@@ -73,6 +110,28 @@
         return this.userLiveData;
     }
 
+    /**
+     * True while an avatar upload is running, false once the latest one has finished or was
+     * cancelled. It covers the upload only, not the saving of the URL that follows, and holds no
+     * value before the first avatar upload starts.
+     */
+    public androidx.lifecycle.MediatorLiveData<Boolean> getAvatarUploadingLiveData() {
+        return this.avatarUploadingLiveData;
+    }
+
+    /**
+     * Gives up the running avatar upload, if there is one: its URL is not saved and its failure is
+     * not reported. The transfer itself is not interrupted, and a URL that was already handed on
+     * for saving is not taken back.
+     */
+    public synchronized void cancelAvatarUpload() {
+        if (this.currentAvatarUpload == NO_UPLOAD) {
+            return;
+        }
+        this.currentAvatarUpload = NO_UPLOAD;
+        this.avatarUploadingLiveData.postValue(false);
+    }
+
     public void loadUser() {
         // postValue lets loadUser run off the main thread; observers receive the user later on the
         // main thread.
@@ -88,12 +147,22 @@
         updateField(4, String.valueOf(birthday));
     }
 
+    /**
+     * An upload for field 1 replaces an earlier one for field 1 that is still running; nothing is
+     * saved or reported for the earlier one. Uploads for other fields do not affect each other,
+     * since each hands its URL to its own callback.
+     */
     @SuppressLint("CheckResult")
     public void uploadAvatar(Bitmap bitmap, final int fieldNum, final RequestCallback<String> callback) {
+        final int uploadId = fieldNum == FIELD_AVATAR ? beginAvatarUpload() : NO_UPLOAD;
         ImageUploadUtil.uploadImageAsync(bitmap, new RequestCallback<String>() {
             @Override
             public void onFailure(ResponseError error) {
                 QGLog.error("app_update_user", "上传图片失败:" + error.toString());
+                if (fieldNum == FIELD_AVATAR && !UserViewModel.this.finishAvatarUpload(uploadId)) {
+                    // A newer avatar upload, or a cancel, has made this failure irrelevant.
+                    return;
+                }
                 // A failed upload is reported like a service result, with code 4, through
                 // onFieldUpdate.
                 UserViewModel.this.onFieldUpdate(UpdateUserFieldInfo.createWithCode(4));
@@ -101,13 +170,18 @@
 
             @Override
             public void onSuccess(String responsePath) {
+                // Checked before the logs below, which announce that the URL is going to be saved.
+                if (fieldNum == FIELD_AVATAR && !UserViewModel.this.finishAvatarUpload(uploadId)) {
+                    QGLog.debug("app_update_user", "头像上传已取消或被新的上传取代，忽略其结果");
+                    return;
+                }
                 QGLog.debug("app_update_user", "上传图片成功得到url，开始把url保存到LS：" + responsePath);
                 QGLog.info("upload", "上传图片成功得到url，开始把url保存到LS：" + responsePath);
                 // For field 1 the parsed URL is saved through updateField and the caller's
                 // callback is not invoked. For any other field, only the callback receives the
                 // URL.
-                if (fieldNum == 1) {
-                    UserViewModel.this.updateField(1, ImageUploadUtil.parseImageUrl(responsePath));
+                if (fieldNum == FIELD_AVATAR) {
+                    UserViewModel.this.updateField(FIELD_AVATAR, ImageUploadUtil.parseImageUrl(responsePath));
                     return;
                 }
                 RequestCallback requestCallback = callback;
